When an ad session is rebuilt for a new ad, a failure can leave the wrong tracker behind. If initialization or stopping the old tracker throws, the previous ad's tracker stays in `session`, so the new ad's playback events go to the old session. If the new session fails to start, its tracker is kept and still signalled.

The old tracker should be stopped and dropped before initialization. A failure while stopping it should be logged and not prevent the new session. A session that fails to start should be stopped, dropped and sent no bufferStart, so later notifications find no tracker.

The comment on `session` makes a clear promise: the field is reset at the start of every `createSession`, so a failed rebuild leaves no tracker rather than the old one. The body of `createSession` does not keep that promise. It calls `appComponent.initialize()` first, then reads the current tracker, then calls `omTracker.stop()`, and only after all of that assigns null to `this.session`. Two calls that can fail sit ahead of the one assignment the comment relies on.

That ordering matters because `startSession` wraps `createSession` and logs whatever escapes it. Its own comment names initialize and stopping the old tracker as sources of such exceptions. So when either throws, the error is logged, control returns normally, and `session` still holds the tracker of the previous ad. The notify methods check `session` only for null, so they carry on with the stale one.

Take a concrete case. `session` holds tracker A from the first ad, and a second ad calls `startSession`. Suppose `initialize()` throws. Under the present lines `stop()` is never reached, A is neither stopped nor dropped, and the second ad's pause, resume and quartile events are signalled through A. Those events are then measured against the wrong ad, which is worse than not being measured at all. With the new order A is taken out of `session` and stopped before `initialize()` runs, so after the same exception `session` is null and the notifications find nothing to signal to.

The second variant is a throw from `stop()` itself. Today that ends `createSession` before it builds anything: A stays in the field and the second ad never gets a session, even though nothing is wrong with the second ad. An old tracker that cannot shut down cleanly is a poor reason to give up on the new one. I want that failure logged and the rebuild to continue.

There is a third hole later in the method. Once the new tracker is stored in `session`, the session start runs inside a try, and the comment there says outright that failures in either step are logged but do not clear `session`. For the start step that is the wrong outcome. The catch logs the exception, the next block still attempts `bufferStart`, and the tracker stays in the field with an ad session that never came up. Every later notification is then aimed at a session that did not start, which probably just fails again and logs once per event.

The two problems have the same answer: take the tracker out of `session` first, then try to stop it, and never let a stop failure escape. I put that in one private method, `discardSession`, which copies the field to a local, sets the field to null, and calls `stop()` inside a try that logs in the way the rest of this method does. Clearing before stopping is the essential detail, because it means no exception from `stop()` can leave the tracker in place.

At the top of `createSession`, `discardSession()` now comes before `initialize()`. This does swap the order of stopping and initializing. I considered keeping the order and putting the stop in a finally block around `initialize()`, but that is harder to read and gains nothing I can point to. The old tracker was itself built after an earlier `initialize()`, so it should not need a second one in order to stop. Whether `initialize()` depends on the old session still being open is worth a quick check, though I think it unlikely.

Simply moving `this.session = null` to the first line would fix the stale field, but not the rest. If `initialize()` then threw, the old tracker would be unreachable and never stopped, and a throwing `stop()` would still cost the new ad its session. Wrapping the whole method in one more catch that nulls the field has the same weakness, so I prefer dealing with the old tracker completely before anything else happens.

For the start step I record the outcome in a local `startFailed`, set in the existing catch after the error is logged with the same text as before. When it is true, `discardSession()` runs and `bufferStart` is skipped. I stop the failed tracker rather than merely forgetting it, since the start may have got partway before throwing. If stopping a half-started session throws in turn, that is logged and swallowed, and the field is already null by then.

The bufferStart step should not get the same treatment. By the time it runs, the start has not thrown, so a failure to send one event is no reason to throw away the session. It stays logged and the tracker stays. I move that step into its own small method, `signalInitialBufferStart`, so that the code after the start reads as a plain choice: discard when the start failed, signal when the tracker is active, do nothing otherwise. It still uses the holder's `adEvents` and still skips a null one.

An inactive tracker is the case I must not disturb. With `active` false neither step runs today and the tracker remains in `session`. Since `startFailed` can only be set in the catch around the start, it stays false here, so neither `discardSession()` nor the bufferStart is reached and the tracker remains as before. It would be easy to get this wrong by tracking success instead of failure, because an inactive tracker never starts successfully either.

With values, suppose the new tracker is B, `active` is true and the start throws. The present lines log the error, attempt `bufferStart` on B's holder, and leave `session` equal to B. The new lines log the same error, set `startFailed` to true, null the field, stop B, and send no `bufferStart`. If the start succeeds and only `bufferStart` throws, both the present and the new lines log it and leave `session` equal to B.

Callers see little change in shape. `startSession` keeps its signature and still checks the owner type ahead of the try, so a null owner type throws before the current tracker is touched. Code that calls `createSession` directly no longer receives an exception from stopping the old tracker, while one from `initialize()` still comes through. Several comments also become untrue and need to follow: the class summary, the one on `session`, those on `createSession` and `startSession`, and the remark that marks the tracker as present whether or not starting succeeded.

A test should pin four outcomes. With a tracker already in place and `initialize()` throwing, `startSession` returns normally, the old tracker has been stopped, and `session` is null. With the old `stop()` throwing, a new tracker is still installed. With the new session's start throwing, `session` ends up null and no `bufferStart` is sent. With an inactive tracker, or with only `bufferStart` failing, `session` keeps the new tracker. The first and third of these fail on the present lines for exactly the reasons above, and so does the second.

@@ -1,7 +1,9 @@
 /*
  * Forwards video playback events to an Open Measurement ad session and builds that session.
  * createSession builds an AdSession with its AdEvents and media events, wraps them in an OmTracker
- * stored in session, and starts it. The notify methods then read session and skip signalling when
+ * stored in session, and starts it. The previous tracker is stopped and dropped before anything
+ * else, and a new tracker whose session fails to start is stopped and dropped as well. The notify
+ * methods then read session and skip signalling when
  * it is null. Each signal goes through the tracker's getMediaEvents and either calls an AdEvents
  * method or publishes a named event on the session's statePublisher. Exceptions raised while
  * signalling are caught and logged. The tracker's quartile flags are reset on video start so each
@@ -37,8 +39,9 @@
     public final AppComponent manager;
     public final OmSdkFactory sessionBuilder;
     /**
-     * Null until createSession succeeds. It is also reset to null at the start of every
-     * createSession, so a failed rebuild leaves no tracker rather than the old one.
+     * Null until createSession succeeds. It is also reset to null before any other step of every
+     * createSession, and again when the new session fails to start. A failed rebuild therefore
+     * leaves no tracker, neither the old one nor one whose session never started.
      */
     public OmTracker session;
     /**
@@ -295,19 +298,16 @@
     }
 
     /**
-     * Replaces any existing session. It initializes the manager, stops the old tracker and clears
-     * session before building, so if building fails session stays null and later notify calls find
-     * no tracker.
+     * Replaces any existing session. The old tracker is dropped and stopped before the manager is
+     * initialized, so if initializing, building or starting fails, session is null afterwards and
+     * later notify calls find no tracker. A failure to stop the old tracker is only logged and does
+     * not prevent the new session.
      */
     public final void createSession(OwnerType ownerType, CreativeType creativeType, List list) {
+        discardSession();
         AppComponent appComponent = this.manager;
         appComponent.initialize();
-        OmTracker omTracker = this.session;
-        if (omTracker != null) {
-            omTracker.stop();
-        }
         common.UnitValue unitValue = null;
-        this.session = null;
         h50 partner = AppComponent.partner();
         String omidJs = appComponent.getOmidJs();
         AtomicReference sdkConfig = appComponent.sdkConfig;
@@ -371,8 +371,10 @@
             common.UnitValue unitValue2 = common.UnitValue.INSTANCE;
             OmSessionHolder holder = omTracker2.sessionHolder;
             // When the tracker is not active, neither the session start nor the bufferStart below
-            // runs. Failures in either step are logged but do not clear session.
+            // runs, and the tracker is kept. Failures in either step are logged, but only a failed
+            // start clears session.
             boolean active = omTracker2.active;
+            boolean startFailed = false;
             if (!active) {
                 String tag = OmTag.TAG;
             } else {
@@ -394,40 +396,60 @@
                 } catch (Exception e2) {
                     String tag = OmTag.TAG;
                     ErrorLogger.formatError("Error: ", e2, "msg");
-                }
-            }
-            if (!active) {
+                    startFailed = true;
+                }
+            }
+            if (startFailed) {
+                // Events must not be signalled to a session that never started, so the tracker is
+                // not left for the notify methods to find.
+                discardSession();
+            } else if (active) {
+                signalInitialBufferStart(holder);
+            }
+            // Marks that a tracker was built, even if it was discarded because starting failed.
+            unitValue = unitValue2;
+        }
+        if (unitValue == null) {
+            String tag = PlayerLogTags.TAG;
+        }
+    }
+
+    /**
+     * Drops the current tracker, if any, and stops it. session is cleared before stop is called, so
+     * a stop that throws is logged and cannot leave the tracker in place.
+     */
+    private void discardSession() {
+        OmTracker omTracker = this.session;
+        this.session = null;
+        if (omTracker != null) {
+            try {
+                omTracker.stop();
+            } catch (Exception e) {
                 String tag = OmTag.TAG;
-            } else {
-                try {
-                    // bufferStart is sent on the holder's adEvents here, not on the media events
-                    // that notifyBuffer uses.
-                    AdEvents adEvents = holder.adEvents;
-                    if (adEvents != null) {
-                        adEvents.bufferStart();
-                        String tag = OmTag.TAG;
-                        unitValue = unitValue2;
-                    }
-                    if (unitValue == null) {
-                        String tag = OmTag.TAG;
-                    }
-                } catch (Exception e3) {
-                    String tag = OmTag.TAG;
-                    ErrorLogger.formatError("Error: ", e3, "msg");
-                }
-            }
-            // Marks the tracker as present whether or not starting succeeded.
-            unitValue = unitValue2;
-        }
-        if (unitValue == null) {
-            String tag = PlayerLogTags.TAG;
-        }
-    }
-
-    /**
-     * Wraps createSession so exceptions outside its inner try, such as from initialize or from
-     * stopping the old tracker, are logged instead of thrown. The owner type is checked first,
-     * outside the try.
+                ErrorLogger.formatError("Error: ", e, "msg");
+            }
+        }
+    }
+
+    /**
+     * Sends bufferStart on the holder's adEvents, not on the media events that notifyBuffer uses.
+     * A failure is logged and leaves session in place, since only this one event is lost.
+     */
+    private void signalInitialBufferStart(OmSessionHolder holder) {
+        try {
+            AdEvents adEvents = holder.adEvents;
+            if (adEvents != null) {
+                adEvents.bufferStart();
+            }
+        } catch (Exception e) {
+            String tag = OmTag.TAG;
+            ErrorLogger.formatError("Error: ", e, "msg");
+        }
+    }
+
+    /**
+     * Wraps createSession so exceptions outside its inner try, such as from initialize, are logged
+     * instead of thrown. The owner type is checked first, outside the try.
      */
     public final void startSession(OwnerType ownerType, CreativeType creativeType, List list) {
         Preconditions.checkNotNull(ownerType, "mtype");
